When a top-up page is configured under "hasTopUpUrl", the screen shows that value as it stands and ignores the phone and amount the user came in with, so they have to be entered again on the page. Let the configured value contain {phone} and {amount}, filled from the top-up arguments before the page is shown. The phone should follow the same line-mask rule as the server request, values should be percent-encoded, and a missing value should become empty text. The recharge code stays out. Configured values without these placeholders must behave exactly as today.

The presenter has two ways to produce a top-up page. Either the web-view configuration holds a non-empty "hasTopUpUrl" value, which resolveTopUpUrl copies into topUpHtml, or a TopUpWebViewRequest is built from topUpArgs. Only the second way makes any use of the phone and amount. In the first, the assignment takes the map value untouched, so whatever the user already chose is lost by the time the page appears.

The data is there in both cases. The fragment hands its top-up data to the presenter's constructor, and topUpArgs is a field, so the configured route can read it as easily as the request route. What is missing is a way for the configuration to say where in the page the values belong. Placeholders inside the configured value answer that, because the parameter names and their position stay entirely in the hands of whoever writes the configuration.

The obvious alternative is to append query parameters to every configured value. I reject it: it would force parameter names on pages that never asked for them, it would need care with existing query strings and fragments, and it would alter what every existing configuration shows today. Placeholders are opt-in. A value containing neither {phone} nor {amount} comes back as the same string, and topUpArgs is not even looked at for it.

Take a configured value of topup?line={phone}&sum={amount}, a phone of "(555) 010-1234", an amount of "12.5" and a configured line mask. Under the present assignment, topUpHtml becomes the literal text topup?line={phone}&sum={amount}, braces included. With the filling in place it becomes topup?line=5550101234&sum=12.5. Without a line mask the phone is not reduced to digits, and percent-encoding gives topup?line=(555)%20010-1234&sum=12.5, since parentheses and hyphens are left alone by Uri.encode while the space is not.

The phone rule deserves to exist once. At present the request branch reads the mask, and if it is not empty passes the phone through MaskedUtils.digitsOnly. If I wrote that again for the placeholder, the two routes could drift apart and send different forms of one number. So I move it into a small method that both use. The null test on commonConfiguration goes away in the move; it sits after getLineMask has already been called on the same reference, so it can never change the outcome. The request branch therefore sends the same phone as before.

The amount is different. The request branch turns it into a Quantity through parseAmount, which throws on text that is not numeric. Routing the configured page through that would bring a new failure to a path that has none today, and a Quantity is no use inside a page anyway. I put in the text as given, encoded. An amount of "abc" then reaches the page as abc, and the page can judge it. The request branch keeps its parsing and its exception.

Missing values need a decision as well. The request branch indexes topUpArgs directly and needs at least three elements, while the configured route currently works with a null or short array. It should go on doing so when placeholders are present, so I read each argument through a helper that gives empty text for a null array, a short array or a null element. With null arguments the example above becomes topup?line=&sum=, which is better than showing raw braces or the word null.

Encoding also settles the order of replacement. Uri.encode turns a brace into a percent sequence, so a phone that somehow contained {amount} could not be picked up by the second replacement. The same step keeps an ampersand or a space in a typed value from breaking the query. The replacement works on a local string and never writes back to the configuration map, so each activation starts again from the configured text with its placeholders intact.

I leave the recharge code out on purpose. It is probably worth money to whoever holds it, and an address tends to end up in histories and server logs. The server request still carries it as it does now. One small compatibility point remains: a configured value that already contains the literal text {phone} or {amount} will now be filled. That seems very unlikely to be relied upon, and it is precisely the behaviour being asked for.

Tests should pin the example above with and without a line mask, a value with no placeholders coming through unchanged, null and two-element arguments giving empty text, and a non-numeric amount not throwing on the configured route. One more should check that the request still receives the digits-only phone when a mask is set. The class comment, the note in startTopUpRequest and the description of resolveTopUpUrl all say the configured value is used as it is, so they have to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Runs a top-up screen that either shows a configured top-up page or fetches one from the server.
  * Each setActive call runs startTopUpRequest. If the web-view configuration holds a non-empty
- * "hasTopUpUrl" entry, that value goes straight to showHtml. Otherwise a TopUpWebViewRequest is
+ * "hasTopUpUrl" entry, any {phone} and {amount} placeholders in it are filled from topUpArgs and
+ * the result goes to showHtml, with no server request. Otherwise a TopUpWebViewRequest is
  * built from topUpArgs. A successful reply is stored in topUpResponse and onCreate is run again to
  * display it. Failed replies and network errors go to the base handlers after onPageStarted.
  */
 package com.teldenex.unified.ui.presenters;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class TopUpWebViewWebViewPresenter extends BasePresenter {
+    // Placeholders that a configured "hasTopUpUrl" value may contain.
+    private static final String PHONE_PLACEHOLDER = "{phone}";
+    private static final String AMOUNT_PLACEHOLDER = "{amount}";
+
     private Activity activity;
     private String[] topUpArgs;
 
@@ -87,7 +93,8 @@
     }
 
     public void startTopUpRequest() {
-        // resolveTopUpUrl also sets topUpHtml to the configured value when it returns true.
+        // resolveTopUpUrl also sets topUpHtml to the configured value, with its placeholders
+        // filled, when it returns true.
         boolean hasTopupWebViewUrl =  resolveTopUpUrl();
 
         if(hasTopupWebViewUrl) {
@@ -98,13 +105,7 @@
             // topUpArgs is read as phone at index 0, recharge code at 1 and amount text at 2, so
             // it needs at least three elements.
             if (topUpArgs != null) {
-                maskedPhone = topUpArgs[0];
-                // When a line mask is configured, the phone value is reduced to its digits before
-                // it is sent.
-                String topupNumberMask = commonConfiguration.getLineMask();
-                if(commonConfiguration != null && !TextUtils.isEmpty(topupNumberMask)) {
-                    maskedPhone = MaskedUtils.digitsOnly(maskedPhone);
-                }
+                maskedPhone = phoneForTopUp(topUpArgs[0]);
                 rechargeCode = topUpArgs[1];
                 if (topUpArgs[2] != null && !StringUtils.isNullOrEmpty(topUpArgs[2])) {
                     // A blank amount sends null. Text that is not numeric makes parseAmount throw
@@ -160,18 +161,56 @@
 
     /**
      * Returns true only when the map exists and holds a non-empty "hasTopUpUrl" value; in that
-     * case the value is copied into topUpHtml. In every other case topUpHtml is left unchanged.
+     * case the value, with its placeholders filled, is put into topUpHtml. In every other case
+     * topUpHtml is left unchanged.
      */
     public boolean resolveTopUpUrl () {
         webViewConfiguration = WebViewConfiguration.getInstance(activity);
         webViewUrls = webViewConfiguration.getWebViewUrl();
 
         if(webViewUrls != null && webViewUrls.containsKey("hasTopUpUrl") && !webViewUrls.get("hasTopUpUrl").equalsIgnoreCase("")) {
-            topUpHtml = webViewUrls.get("hasTopUpUrl");
+            topUpHtml = fillPlaceholders(webViewUrls.get("hasTopUpUrl"));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Fills {phone} and {amount} in a configured top-up page from topUpArgs. The values are
+     * percent-encoded, and a missing one becomes empty text. A page without placeholders is
+     * returned as it is.
+     */
+    private String fillPlaceholders(String page) {
+        String filled = page;
+        if (filled.contains(PHONE_PLACEHOLDER)) {
+            filled = filled.replace(PHONE_PLACEHOLDER, Uri.encode(phoneForTopUp(topUpArgText(0))));
+        }
+        if (filled.contains(AMOUNT_PLACEHOLDER)) {
+            // The amount goes in as given. It is not parsed, so non-numeric text does not throw.
+            filled = filled.replace(AMOUNT_PLACEHOLDER, Uri.encode(topUpArgText(2)));
+        }
+        return filled;
+    }
+
+    /**
+     * When a line mask is configured, reduces the phone value to its digits. Otherwise returns it
+     * unchanged.
+     */
+    private String phoneForTopUp(String phone) {
+        String topupNumberMask = commonConfiguration.getLineMask();
+        if (!TextUtils.isEmpty(topupNumberMask)) {
+            return MaskedUtils.digitsOnly(phone);
+        }
+        return phone;
+    }
+
+    // Returns the top-up argument at the index, or empty text when there is none.
+    private String topUpArgText(int index) {
+        if (topUpArgs == null || topUpArgs.length <= index || topUpArgs[index] == null) {
+            return "";
+        }
+        return topUpArgs[index];
     }
 
     /**
